The user's coin balance is kept as a float, so any whole balance above 16777216 is rounded as soon as it is stored, whether it is parsed or set through the int setter. The exact balance should be kept and readable. Code that reads the float getter today should see no change.

The `coin_count` field is declared as a float. Its own comment says a float holds every integer exactly only up to 16777216. Both setters write into that field. The int overload widens its argument to float first, so `setCoin_count(16777217)` stores 16777216 and the true balance is gone before anyone reads it. A balance parsed from the server into this field is probably rounded the same way. The bean exists to carry the account figures, so losing the balance on the way in is a bug in its core job, not a display detail.

Making the getter return a wider type is not an option. Callers pass `getCoin_count()` straight into `bundle.putFloat` and into the coin repository, so its float return type and its value must stay as they are. Instead, the field becomes a double, which holds every integer exactly up to 2^53. `getCoin_count` casts it back to float, so existing readers get the same rounded value as today. A new accessor returns the stored double for code that needs the exact figure. Both setters keep their signatures. The int value and the float value each widen to double without loss, and the comment on the float setter stays accurate. I rewrite the comments on the field and on the int setter because both describe the old float storage.

Take `setCoin_count(16777217)`. Today `getCoin_count()` returns 16777216.0f. After the change it still returns 16777216.0f, and the exact accessor returns 16777217.0. For `setCoin_count(5.5f)`, both getters give 5.5, as the getter does now. The same holds for a fractional balance coming from JSON with few decimals.

A test should pin down both points for a value just above 16777216 set through the int overload: the exact getter returns that value, and the float getter returns what it returns today. A second case should confirm that a small fractional float round-trips unchanged through both getters.

@@ -11,10 +11,10 @@
     private int id; // 用户id
     private String nickname; // 用户昵称
     /**
-     * Kept as float, which holds every integer exactly only up to 16777216; 16777217 passed in is
-     * stored as 16777216.
-     */
-    private float coin_count; // 返回当前剩余的掌心币
+     * Kept as double so that whole balances up to 9007199254740992 are held exactly; getCoin_count
+     * still returns a float and rounds above 16777216, while getCoin_count_exact does not.
+     */
+    private double coin_count; // 返回当前剩余的掌心币
     private String avatar;
     private String created_at;
     private String pendant; // 用户挂件
@@ -58,13 +58,21 @@
     }
 
     public float getCoin_count() {
+        return (float) coin_count;
+    }
+
+    /**
+     * Returns the balance as stored, without the float rounding that getCoin_count applies to
+     * values above 16777216.
+     */
+    public double getCoin_count_exact() {
         return coin_count;
     }
 
     /**
-     * This int overload widens its argument to float before storing it, so values above 16777216
-     * can lose precision; setCoin_count(5) picks this overload, while setCoin_count(5.5f) picks
-     * the float one.
+     * This int overload stores its argument exactly; only reading it back through getCoin_count
+     * rounds values above 16777216. setCoin_count(5) picks this overload, while
+     * setCoin_count(5.5f) picks the float one.
      */
     public void setCoin_count(int coin_count) {
         this.coin_count = coin_count;
